Once a comment row is tapped, the input switches to "回复 <name>" and every following submit is sent as a reply to that row. Nothing undoes this except a successful submit. A user who taps a row by mistake, or changes their mind, cannot go back to writing a top-level comment without posting the reply first or leaving the screen. Reply mode should be cancellable in these ways: tap the same row again, or press back (the on-screen back view or the system back key). Back should only close the screen when no reply is pending. Any typed text should stay.

Right now the reply target lives in two fields, replyCommentId and replyToName. The item click listener sets both, changes the hint of commentInput to "回复 " plus the name, and opens the keyboard. The only place that clears them is the success branch of the release callback in submitComment. That branch also empties the text and puts the hint back to "添加评论". So between a tap and a successful post, replyCommentId is non-null and the next submit sends it. The user has no way to get back to a top-level comment.

This is a real gap in this screen, not a general one. Rows are tapped easily while scrolling a ListView, and a stray tap commits the user to replying. Leaving the screen through R.id.back or the system back key does reset things, but only because the activity is destroyed. The user then loses the position in the list and whatever was typed.

I want two ways to cancel. The first is tapping the row that is already the target, which acts as a toggle. The second is back, whether the user presses the back view handled in responseOnclick or the hardware key. While a reply target is set, back cancels the reply and the screen stays open. With no target, back behaves as it does today and finishes.

To keep the reset the same everywhere, I pull it into one small private method. It sets replyToName to "", replyCommentId to null and the hint to "添加评论". The submit success branch already does exactly these three assignments, so it calls the new method instead, right after commentInput.setText(""). That keeps its behaviour unchanged. The cancel paths do not clear the text, because the user may want to post the same words as a top-level comment. Only a successful submit empties the field.

I also add a helper that hides the keyboard for commentInput's window token. The submit branch in responseOnclick already builds an InputMethodManager for the same purpose. I leave that branch as it is rather than reshaping code the feature doesn't need. The cancel paths use the helper, because after a cancel the keyboard that the tap opened should go away.

For the toggle, the click listener now reads the comment id of the tapped row from displayedComments first. If replyCommentId is non-null and equals that id, it clears the target, hides the keyboard and returns. Otherwise it goes on as before: it reads the name from the row's commend_name view, stores the id and the name, sets the hint, requests focus and shows the keyboard. Comparing ids is better than comparing positions. A refresh or a submit rebuilds the list from the first page with a new adapter, and the initial comments from the intent are prepended, so positions can shift while the id stays put. I check replyCommentId for null first. That way a row whose id is null can never look like it matches the "no target" state, and the equals call cannot throw.

For the on-screen back view, the R.id.back case first checks replyCommentId. If one is set, it clears it, hides the keyboard and returns. It returns on purpose, like the login branch does, so super.responseOnclick does not see the click when the screen is not really leaving. With no target set, the case still calls finish() and breaks into super.responseOnclick as it does today.

For the system key I override onBackPressed with the same check: clear and return when a target exists, otherwise call super.onBackPressed(). I considered checking the hint text or replyToName instead of replyCommentId. replyCommentId is what actually decides the request, so it is the honest signal. replyToName only comes from the row's TextView and could be empty for a row with no name.

Some edge cases. When the soft keyboard is showing, the first system back press is taken by the IME to close the keyboard, and onBackPressed isn't called. The user then presses back a second time to cancel the reply and a third time to leave. That seems acceptable and matches what Android users expect. If the user taps a different row while replying, that is not a cancel. The target just moves to the new row, exactly as it does today. A pull-to-refresh does not touch the reply target. That stays as it is, because the id still refers to the same comment after the reload.

Two examples. Suppose the user taps a row whose comment id is "c42", named "Ann". Today the hint becomes "回复 Ann" and replyCommentId is "c42". Tapping "c42" again sets the same values again, and pressing the back view finishes the activity. With the change, the second tap on "c42" sets replyCommentId to null and replyToName to "", and the hint becomes "添加评论". A submit of "hello" then sends a null replyCommentId, which makes it a top-level comment. In the second example the user taps "c42", types "nice", then presses the back view. Today the activity finishes and "nice" is lost. With the change the screen stays open, the hint goes back to "添加评论", "nice" stays in the field, and the keyboard closes. A second press of the back view now finishes, because replyCommentId is null.

A test should cover several cases. Tapping the same row twice leaves replyCommentId null and the hint "添加评论". Tapping row A then row B leaves B's id. With a target set, one back press keeps the activity alive and clears the target without clearing the text. With no target, back finishes as before. After a successful submit, the text is empty, the hint is "添加评论" and replyCommentId is null, unchanged from today.

I also update the comment on replyCommentId so that it lists every way the field is cleared. I add comments at the toggle, the back case and onBackPressed to explain the cancel-first behaviour. No request body, URL or cursor handling changes, and the way VideoDetailsActivity starts this screen with an Intent is unaffected.

@@ -84,8 +84,8 @@
     private String commentId1;
     private String commentId2;
     /**
-     * Stays null for a top-level comment. Tapping a row sets it, and a successful submit clears
-     * it.
+     * Stays null for a top-level comment. Tapping a row sets it. Tapping the same row again,
+     * pressing back (the back view or the system key) or a successful submit clears it.
      */
     private String replyCommentId;
     private String replyToName = "";
@@ -151,11 +151,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tappedCommentId = displayedComments.get(position).getCommentId();
+                // Tapping the row that is already the reply target cancels the reply, so the next
+                // submit is a top-level comment again. Text already typed is kept. Ids are
+                // compared instead of positions, because a reload can shift the rows.
+                if (replyCommentId != null && replyCommentId.equals(tappedCommentId)) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                    return;
+                }
                 // The reply name is read from the tapped row's view, while the id comes from
                 // displayedComments at the same position, so both must describe the same list.
                 TextView textView1 = (TextView) view.findViewById(R.id.commend_name);
                 replyToName = textView1.getText().toString();
-                replyCommentId = displayedComments.get(position).getCommentId();
+                replyCommentId = tappedCommentId;
                 commentInput.setHint("回复 " + replyToName);
                 commentInput.requestFocus();
                 // Opens the keyboard on the input field so the reply can be typed at once.
@@ -164,6 +173,24 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the reply target so the next submit is a top-level comment, and restores the default
+     * hint. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyToName = "";
+        replyCommentId = null;
+        commentInput.setHint("添加评论");
+    }
+
+    /**
+     * Closes the soft keyboard opened for commentInput.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
     /**
@@ -242,6 +269,14 @@
 
         switch (v.getId()) {
             case R.id.back:
+                // While a reply target is set, back cancels the reply first and the screen stays
+                // open. Like the login branch, the method then returns before
+                // super.responseOnclick.
+                if (replyCommentId != null) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                    return;
+                }
                 finish();
                 break;
             case R.id.comment_submit:
@@ -288,9 +323,7 @@
                                 Log.e("PRAISE_LIST", result);
                                 showToast("评论成功");
                                 commentInput.setText("");
-                                commentInput.setHint("添加评论");
-                                replyToName = "";
-                                replyCommentId = null;
+                                clearReplyTarget();
                                 // Resetting the cursor and hasMore makes loadComments rebuild the
                                 // list from the first page with a new adapter.
                                 startCursor = "-1";
@@ -341,6 +374,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: a pending reply is cancelled first, and
+        // only a second press leaves the screen.
+        if (replyCommentId != null) {
+            clearReplyTarget();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The token is re-read here, so a login finished on the login screen is used by later
